The push notification tests only cover the user's notification switch in one direction: it is turned off, one push arrives, nothing shows. That would also pass if pushes never reached the user at all. We want coverage of turning notifications back on, where the next article push shows in full and the one missed meanwhile stays gone, and of turning them off while a notification is already up, which must stay as it was. The waits that check for silence should also give late main-thread work a fair chance to run, or they prove too little.

The switch is a setting a user flips both ways, yet the only test that touches it stores false for the current user id, pushes article 5003, sleeps for a second, idles the looper once and expects an empty list. Nothing stores true again, and nothing starts with a notification already on screen. Those are the two transitions a person actually goes through, so they are what I want to pin down.

The present test also has a weakness of its own: an empty list is the result of a working switch and equally of a delivery path that is broken from end to end. Within that test there is no push that does show up, so it cannot tell the two apart. A scenario that goes from off to on has that control built in, because the same method first demands silence and then demands a notification.

The waiting deserves attention before I lean on it more. In the article test the last check sleeps 300 milliseconds and then reads the count without idling the main looper after the sleep. If the foreign push were wrongly handled on a background thread that then posts to the main looper, that work would probably still sit in the queue when the count is read, and the test would pass. The switched-off test does idle after its sleep, but only once, so a step that goes to the background again after that idle is missed too.

So I want one way to wait for silence, the counterpart of await: keep idling the main looper with short sleeps until a given time has gone by, idle once more, and return the notifications. I call it settle and give it the duration, so the two places keep their 300 and 1000 milliseconds. Reusing await for this would not work, since it returns as soon as the count is reached; with an expected count of zero it would return at once without waiting at all.

The full look at a notification currently lives inline in the article test: the text, the app's name as title, the tap's target SplashActivity and the article id inside notice_json. The new scenarios need the same four checks with other ids and texts. I move them into assertArticleNotice, which takes the notification, the article id and the text. For 5001 and its text the assertions come out the same as today, with the id turned into the string "5001" before the contains check.

Storing the switch becomes a small helper, switchNotices, with the value as its argument. It makes the same setNoticeSetting call with the same current user id and the same "switch" key, so the off case is stored just as it is now, and true takes the same route. I considered writing the long call out in each test, but with four uses across three methods, the direction of the switch is easier to read when it is the only argument.

The first new scenario switches off, pushes 5004 and expects nothing after a second. It then switches on and expects the list to stay empty for another 300 milliseconds, so that a missed push cannot come back merely because the switch moved. Only then does it push 5005, await one notification and check it in full. A last settle confirms that the count is still one. If 5004 were queued and released along with 5005 as a separate notification, the count would be two there, and if it came up first, the text check would fail.

The second starts with the switch untouched, which the article test already relies on to see its notification. It pushes 5006, checks it, switches off and pushes 5007. After a second there must be exactly one notification, and it must still be the one for 5006. The count alone would not be enough: if the app posts every article under the same notification id, which still has to be checked, a leaked 5007 would replace 5006 and leave the count at one. Checking the text and id again on the surviving notification catches that.

Two examples show the difference in the waiting. Suppose a wrongly accepted foreign push finishes on a background thread 100 milliseconds after await has returned and posts its notification through the main looper. Under the present lines the 300 millisecond sleep passes, the queued work is not run, the size is 1 and the test is green. With settle(300) the looper is idled roughly every 10 milliseconds, the work runs, and, provided the notification gets an id of its own, the size is 2 and the assertion fails as it should.

Now take a receiver that drops everything. The switched-off test today gets an empty list and passes. The off and on scenario gets an empty list for 5004 as well, but after 5005 await runs out its deadline and hands back an empty list, so get(0) throws and the test fails. That is a blunt failure, but it is the one the article test already gives in that situation, and I see no reason to treat the new cases differently.

The price is time, since each wait for silence has to run its full length. The two scenarios add about 2.6 seconds of deliberate waiting between them. I keep a full second where a push is expected to be silenced, matching the existing case, and 300 milliseconds where I only guard against a straggler, matching the article test. Shorter waits would make the silent checks weaker than they are now.

Two comments need to follow. The opening comment says that a fixed sleep gives a late notification time to appear, which stops being how it works once the looper is idled throughout. The class description says what a push does while notifications are off and should also state the two new promises. No existing expectation goes away: the article test still checks text, title, target, id and count, and the switched-off test still demands an empty list after a second.

@@ -2,8 +2,9 @@
  * The tests imitate the push service by sending its broadcast action with a JSON payload to the
  * app's own package, then idle the main looper so the receiver runs. Results are read from
  * Robolectric's shadow of the NotificationManager. When a notification is expected, await polls
- * for up to 20 seconds and idles the looper between checks. When none is expected, a fixed sleep
- * gives any late one time to appear. A local ApiServer runs around each test.
+ * for up to 20 seconds and idles the looper between checks. When none or no more is expected,
+ * settle idles the looper for a fixed time, so that a late one can still appear. A local ApiServer
+ * runs around each test.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -34,7 +35,8 @@
 /**
  * An article push that the push service broadcasts becomes a notification with the app's name and
  * the push text, whose tap starts the app with the article's push; a push for another app, or one that
- * comes while the user has switched notifications off, shows nothing.
+ * comes while the user has switched notifications off, shows nothing. Switching off leaves a
+ * notification that is already up alone; once they are switched on again, the next push shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBroadcastReceiverTest {
@@ -72,6 +74,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void switchNotices(boolean on) throws Exception {
+		// The switch is stored for the current user id.
+		app.getUserSettings().setNoticeSetting(app.getUserSettings().getUserId(), "switch", on);
+	}
+
 	List<Notification> await(int count) throws Exception {
 		// When the 20 second deadline passes, the list is returned even if it is short, so the
 		// caller's assertions report what arrived.
@@ -83,31 +90,68 @@
 		return notices.getAllNotifications();
 	}
 
+	List<Notification> settle(long millis) throws Exception {
+		// The looper is idled all the while, because a late notification may need the main thread
+		// more than once before it is posted.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		// One last idle runs whatever was queued during the final sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		return notices.getAllNotifications();
+	}
+
+	void assertArticleNotice(Notification n, long articleId, String text) throws Exception {
+		assertEquals(text, shadowOf(n).getContentText());
+		assertEquals(app.getAppPackage().getAppName(), shadowOf(n).getContentTitle());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getStringExtra("notice_json").contains(String.valueOf(articleId)));
+	}
+
 	@Test
 	public void articlePushIsNotifiedAndOpensTheAppOtherAppsPushesAreNot() throws Exception {
 		// The foreign push is sent first, so the one notification awaited must belong to this
 		// app's id.
 		push("1", 5002, "别的应用");
 		push(app.getAppId(), 5001, "西湖夜跑步道开放");
-		Notification n = await(1).get(0);
-		assertEquals("西湖夜跑步道开放", shadowOf(n).getContentText());
-		assertEquals(app.getAppPackage().getAppName(), shadowOf(n).getContentTitle());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-		assertTrue(open.getStringExtra("notice_json").contains("5001"));
-		// The pause lets any late notification for the foreign push appear before the count is
+		assertArticleNotice(await(1).get(0), 5001, "西湖夜跑步道开放");
+		// Settling lets any late notification for the foreign push appear before the count is
 		// checked.
-		Thread.sleep(300);
-		assertEquals(1, notices.getAllNotifications().size());
+		assertEquals(1, settle(300).size());
 	}
 
 	@Test
 	public void nothingIsShownWhileNotificationsAreSwitchedOff() throws Exception {
-		// The switch is stored for the current user id before the push arrives.
-		app.getUserSettings().setNoticeSetting(app.getUserSettings().getUserId(), "switch", false);
+		switchNotices(false);
 		push(app.getAppId(), 5003, "关了提醒");
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(notices.getAllNotifications().isEmpty());
+		assertTrue(settle(1000).isEmpty());
+	}
+
+	@Test
+	public void pushAfterSwitchingBackOnIsNotifiedTheMissedOneIsNot() throws Exception {
+		switchNotices(false);
+		push(app.getAppId(), 5004, "关着时的推送");
+		assertTrue(settle(1000).isEmpty());
+		switchNotices(true);
+		// Switching on must not bring the missed push back by itself.
+		assertTrue(settle(300).isEmpty());
+		push(app.getAppId(), 5005, "重新打开提醒");
+		assertArticleNotice(await(1).get(0), 5005, "重新打开提醒");
+		assertEquals(1, settle(300).size());
+	}
+
+	@Test
+	public void switchingOffKeepsTheShownNotificationAndSilencesTheNextPush() throws Exception {
+		push(app.getAppId(), 5006, "还开着提醒");
+		assertArticleNotice(await(1).get(0), 5006, "还开着提醒");
+		switchNotices(false);
+		push(app.getAppId(), 5007, "已经关了提醒");
+		List<Notification> shown = settle(1000);
+		assertEquals(1, shown.size());
+		// The count alone would miss a later push that replaced the notification in place.
+		assertArticleNotice(shown.get(0), 5006, "还开着提醒");
 	}
 }
